Every message queued through addNetworkMessage is registered as a bidirectional play payload, with no way to say otherwise. A button press should only go from client to server, and a sync message only from server to client. Today each one is also accepted from the other side. Queuing a message should allow an optional direction: to the client only, to the server only, or both ways. Messages queued the way they are now must still register as bidirectional, so the existing button and player-variable messages keep working unchanged.

Right now the registration path has no notion of direction. The stored record only carries a codec and a handler. The registration step passes every entry to registrar.playBidirectional. So each payload this mod declares is accepted in both directions, whatever it is for. The class comment even states this as fact: each queued entry is registered as a bidirectional play payload. The registrar already offers playToClient and playToServer next to playBidirectional. The gap is only that nothing in this class carries the choice from the caller to the registrar.

The direction belongs with the rest of the message's registration data, so I put it in the NetworkMessage record as a third component. For the value I add a small public enum inside the mod class, NetworkDirection, with TO_CLIENT, TO_SERVER and BIDIRECTIONAL. Callers pass it when they queue a message. A boolean pair or a nullable flag would need explaining at every call site. Three named constants map one-to-one onto the three registrar methods.

To keep current callers intact, the existing three-argument addNetworkMessage stays with the same signature. It now just delegates to a new four-argument overload, passing BIDIRECTIONAL. The late-registration check and the put into MESSAGES move into the four-argument version, so there is still exactly one place that throws the IllegalStateException when networkingRegistered is already true. The message text stays the same. The two overloads differ in arity, so passing a method reference like PlayerVariablesSyncMessage::handleData to the three-argument form stays unambiguous. The player-variable sync and the Y1 button messages both queue through the three-argument form, so they keep compiling and keep registering as bidirectional.

In registerNetworking, the single forEach call becomes a small block. It pulls the raw type, codec and handler once, then switches on the entry's direction to call playToClient, playToServer or playBidirectional. The raw casts stay for the same reason as before: they drop the wildcard generics so the stored codec and handler fit the registrar's typed signatures. I adjust that comment slightly since there are now three signatures. The @SuppressWarnings on the method already covers the raw and unchecked uses. The direction accessor itself has no type parameter, so it can be read straight from the wildcard-typed record.

Two comments have to change so they stay true. The class comment gets the direction. Queued entries are now registered for the direction they were given, bidirectional unless another is named. The MESSAGES comment says that queuing the same type twice keeps only the last codec and handler. With a third component, the last direction also wins, and the comment should say so. The keyed map itself is unchanged, so the overwrite behaviour is the same as before.

Edge cases. A caller that passes null as the direction gets no immediate error. Registration then throws a NullPointerException from the switch when the event fires. That fails loudly rather than silently registering something. I leave the switch as a statement, not an expression, because every enum constant is handled and there is no sensible fallback. Ordering is untouched: HashMap iteration order was never guaranteed before, and nothing here starts to rely on it.

As examples: today, queuing Y1ButtonMessage.TYPE with its codec and handler leads to playBidirectional(Y1ButtonMessage.TYPE, codec, handler) when the event fires. With the new code, the same three-argument call stores direction BIDIRECTIONAL and produces the identical playBidirectional call. If that button message were instead queued with TO_SERVER, the record would hold TO_SERVER and registration would call playToServer. A client would still send it, but the server would no longer offer it as a clientbound payload. Likewise a sync message queued with TO_CLIENT goes through playToClient. Queuing a type first with TO_SERVER and again with the three-argument form leaves it registered as bidirectional, because the later put replaces the earlier record.

A test should pin down three things. The three-argument overload still results in a bidirectional registration. Each explicit direction reaches its matching registrar method. Both overloads still throw the same IllegalStateException once networkingRegistered is set. The existing load test only checks that the mod instance is an Mc2Mod, so it is unaffected. Registration behaviour probably needs a fake or spied registrar to check which method was called.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod and its network messages. The constructor attaches every deferred registry to
  * the mod event bus and subscribes registerNetworking to the payload-registration event. Other
- * code queues messages into the static MESSAGES map through addNetworkMessage. When the event
- * fires, each queued entry is registered as a bidirectional play payload, and networkingRegistered
+ * code queues messages into the static MESSAGES map through addNetworkMessage, optionally naming
+ * the direction a message may travel. When the event fires, each queued entry is registered as a
+ * play payload for that direction (bidirectional unless another is given), and networkingRegistered
  * then locks the map, so every addNetworkMessage call must come before that event.
  */
 package net.mcreator.mc;
@@ -29,6 +30,19 @@
 public class Mc2Mod {
 	public static final String MODID = "mc2";
 
+	/**
+	 * The side a network message is allowed to travel to. Messages queued without a direction are
+	 * registered as BIDIRECTIONAL.
+	 */
+	public enum NetworkDirection {
+		/** Sent only from the server to clients. */
+		TO_CLIENT,
+		/** Sent only from clients to the server. */
+		TO_SERVER,
+		/** Allowed both ways. */
+		BIDIRECTIONAL
+	}
+
 	public Mc2Mod(IEventBus modEventBus) {
 		// Only subscribes the listener here; the registrar itself is fetched inside
 		// registerNetworking once the event is fired.
@@ -47,27 +61,41 @@
 	 */
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so queuing the same type twice keeps only the last codec and handler.
+	 * Keyed by payload type, so queuing the same type twice keeps only the last codec, handler and
+	 * direction.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		// A message added after registration would never reach the registrar, so it fails with an
 		// exception instead of being silently ignored.
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
 		// Raw casts drop the wildcard generics so each stored codec and handler fit the
-		// registrar's typed signature.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional((CustomPacketPayload.Type) id, (StreamCodec) ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// registrar's typed signatures.
+		MESSAGES.forEach((id, networkMessage) -> {
+			CustomPacketPayload.Type type = (CustomPacketPayload.Type) id;
+			StreamCodec reader = (StreamCodec) ((NetworkMessage) networkMessage).reader();
+			IPayloadHandler handler = ((NetworkMessage) networkMessage).handler();
+			switch (networkMessage.direction()) {
+				case TO_CLIENT -> registrar.playToClient(type, reader, handler);
+				case TO_SERVER -> registrar.playToServer(type, reader, handler);
+				case BIDIRECTIONAL -> registrar.playBidirectional(type, reader, handler);
+			}
+		});
 		networkingRegistered = true;
 	}
 }
